The clock-direction checks read the clock three times: once for the start, once for the "went backward" test and once more for the "stood still" test. The printed verdict can therefore describe no single pair of readings. A clock stepped back between the second and third reads still yields "Ok, time still moving forward". A first comparison that showed an equal reading can still end in that same message. Each check should compare one later reading against the first, exactly once, so its verdict is always true of the readings it took. That logic should be testable with fixed readings instead of the live clock.

The six methods checkClockDirection through checkClockDirectionSix share one body. Each stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside the if condition to test for "less than t0". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal to t0". Anything left over prints "Ok, time still moving forward". The javadoc on the first method admits this: the second read decides the first test and a third read decides the equality test.

That design is the problem. Take t0 = 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001, which is not 2000, so the method prints "Ok, time still moving forward", although the reading that passed the first test showed time standing still.

Take t0 = 2000, a second read of 2000 and a third read of 1999, as after a clock adjustment. The first test fails, the equality test fails, and the method again prints "Ok, time still moving forward". That is the one verdict that matches neither reading. A backward step that lands on the third read can never be reported as backward.

The reverse also happens. Take t0 = 2000, a second read of 2001 and a third read of 2000. The check prints "Time stood still!" even though the first comparison saw time move forward. In every case the cause is that the two branches each take a fresh reading, so the final verdict is stitched together from different moments.

The fix is to take exactly one later reading, keep it in a local, and make all three decisions against that one value. Then "backward", "still" and "forward" partition the outcomes cleanly: after below before, after equal to before, after above before. The printed line always describes the pair of readings actually taken.

The code suggests an easy alternative. I could patch each of the six bodies in place with a local for the second reading. That leaves six copies of the same comparison to keep in step, and none of them can be tested without the live clock, which almost always moves forward or stands still between two calls. A backward step cannot be produced on demand.

Instead I route all six public methods through one routine. Each keeps its name, its void return type and its output to System.out. Each body becomes a single call, reportClockDirection(System::currentTimeMillis). Existing callers compile and behave as before, except that the verdict is now consistent.

The shared work is split into three steps. The first is a static classifyClock(long before, long after) that only compares two numbers. The second is readClockDirection(LongSupplier clock), which reads the supplier exactly twice and passes the pair to classifyClock. The third is reportClockDirection(LongSupplier clock), which prints the message for that verdict. With the clock as a parameter, a test can pass a supplier that returns fixed values such as 2000 then 1999 and get BACKWARD. That was impossible before. LongSupplier is in the standard library under java.util.function, so the import grows by one line and nothing else is needed. The three helpers are package-private rather than public, so the class's public surface is unchanged while tests in the same package can still reach them.

The verdicts become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each text is written once instead of six times, and a test can assert on the constant rather than on captured standard output. I place the enum at the end of the class so the methods read first. It is package-private like the helpers.

Under the new lines, t0 = 2000 with a later reading of 2001 prints "Ok, time still moving forward", as today. A later reading of 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". The earlier mixed examples no longer arise, because a third reading is never taken. With a supplier returning 2000 then 2000, readClockDirection returns STILL regardless of what the real clock does afterwards.

One visible difference for callers is that each check now reads the clock twice instead of three times. Nothing could rely on the third read, since its value was never shown. The output stream, the three message strings and the void signatures all stay as they are.

Two comments become false and need mending. The javadoc on checkClockDirection describes the second and third reads, so I rewrite it to say that one later reading is compared once and give the three example outcomes. The file header says the helpers make "no calls between them" and that "nothing is shared". After this change the clock checks do call a shared routine, so I reword the header: the class keeps no fields and no state, and the clock checks share one routine that compares a single later reading once. The javadoc on checkClockDirectionTwo says printing goes to System.out, which stays true because reportClockDirection prints there.

Edge cases are simple. classifyClock works on any two longs, including equal values and values near Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==. Nothing subtracts, so nothing can overflow. readClockDirection calls the supplier in a fixed order, before then after, which matters to a test supplier that hands out values from a queue. A null supplier would fail at the first getAsLong call. That is not something to guard against, because every public path passes System::currentTimeMillis.

Tests should pin down the following. classifyClock(2000, 1999) gives BACKWARD, classifyClock(2000, 2000) gives STILL and classifyClock(2000, 2001) gives FORWARD. readClockDirection with a supplier yielding 2000 then 1999 gives BACKWARD and calls the supplier exactly twice. Each enum constant's getMessage() returns the same text the old branches printed, character for character. Redirecting System.out during reportClockDirection with a fixed supplier should show exactly one line containing that message.

@@ -1,12 +1,15 @@
 /*
- * Holds self-contained helpers with no fields and no calls between them. The static methods write
- * "Hello" to standard output. The instance methods read the clock and print a verdict, hand back a
- * new Date, loop ten times with an empty body, or throw. Because nothing is shared, any method may
- * be called at any time and from any thread without affecting the others.
+ * Holds self-contained helpers; the class keeps no fields. The static methods write "Hello" to
+ * standard output. The instance methods read the clock and print a verdict, hand back a new Date,
+ * loop ten times with an empty body, or throw. The clock-direction checks all share one routine
+ * that takes a single later reading of the clock and compares it once with the first, so the
+ * printed verdict always matches the readings taken. Because no state is kept, any method may be
+ * called at any time and from any thread without affecting the others.
  */
 package com.fensavan.messenger.launch_xd.launcher;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LauncherUtils {
 
@@ -93,18 +96,43 @@
   }
 
   /**
-   * The second read decides the first test and a third read decides the equality test. With t0 =
-   * 2000, reads of 2001 and 2001 skip both earlier branches and print "Ok, time still moving
-   * forward".
+   * Takes one reading of the clock after the first and compares the two once. With t0 = 2000, a
+   * later reading of 2001 prints "Ok, time still moving forward", 2000 prints "Time stood still!"
+   * and 1999 prints "Time travelling, woo hoo!".
    */
   public void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    reportClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock twice and prints the verdict for those two readings to System.out. The
+   * clock is a parameter so that a caller, a test in particular, can supply fixed readings.
+   */
+  void reportClockDirection(LongSupplier clock) {
+    System.out.println(readClockDirection(clock).getMessage());
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the starting point and then for the later
+   * reading, and classifies the pair without printing anything.
+   */
+  ClockDirection readClockDirection(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return classifyClock(before, after);
+  }
+
+  /**
+   * Compares two readings taken in order. Only a later reading below the earlier one counts as
+   * moving backward, only an equal one as standing still, and anything above as moving forward.
+   */
+  static ClockDirection classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -141,47 +169,19 @@
    * process.
    */
   public void checkClockDirectionTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirectionThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirectionFour() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirectionFive() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   /**
@@ -213,14 +213,7 @@
   }
 
   public void checkClockDirectionSix() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   /**
@@ -241,4 +234,24 @@
   public Date getCurrentDateFive() {
     return new Date();
   }
+
+  /**
+   * The possible verdicts of a clock-direction check, each carrying the exact line the check
+   * prints.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
 }
